When list-volume-snapshots gets a volume id made only of whitespace, the request is still narrowed by that id, while the not-found message speaks of the whole account. A blank id should count as no filter, so that the account's snapshots are listed and the message is true.

The command has two ideas of what "no volume id" means. The not-found message asks isEmpty(volumeId), and its comment says the id appears only when a non-blank filter was given. The request hands volumeId to listVolumeSnaphosts untouched, and the comment there promises only that a null or empty value makes the client omit the query parameter. A whitespace-only id falls between the two: it counts as absent in the message but is still sent as a value.

Take account acc and a volume id of three spaces, which an unset variable in a quoted script argument can easily leave behind. Today the three spaces reach the client, which probably sends them as the volumeId parameter, and no volume is likely to match. The user then reads that no volume snapshots were found in account 'acc', which can be false. With the blank turned into null before the call, the request covers the whole account and that message appears only when it holds. An id of v1 goes to the client as v1 both before and after.

I considered rejecting a blank id with an error, but the message already treats it as an absent option, so the request should follow that reading. I also leave an id such as " v1 " exactly as given. Trimming it would change what is sent for a value that is not blank, which is a separate question. The decision goes into a small private method that relies on the same isEmpty check as the message, so the two cannot drift apart. An empty string now becomes null as well, which by the existing comment gives the same request.

The comment at the call has to change, since it describes null or empty input and the client will now see null for every blank one. A test should pin the third argument of listVolumeSnaphosts: null for a missing, empty or whitespace-only id, and the unchanged text for v1.

@@ -58,9 +58,9 @@
         initialPasswordCheck("Cannot list volume snapshots.");
         checkAccountParameter();
         try {
-            // A null or empty volumeId means no filter, and the client then omits the volumeId
-            // query parameter.
-            return restClient.listVolumeSnaphosts(host, account, volumeId);
+            // Without a filter the client omits the volumeId query parameter, and all snapshots in
+            // the account are returned.
+            return restClient.listVolumeSnaphosts(host, account, getVolumeIdFilter());
         } catch (Exception e) {
             // A CommandException message is appended after "Cannot list volume snapshots. "; other
             // exceptions keep their cause.
@@ -94,6 +94,15 @@
         }
     }
 
+    private String getVolumeIdFilter() {
+        // isEmpty trims, so a whitespace-only volume id means no filter, just as it does in the
+        // not-found message. Any other id is passed on exactly as given.
+        if (isEmpty(volumeId)) {
+            return null;
+        }
+        return volumeId;
+    }
+
     private void printNoVolumeSnapshotsFoundMsg() {
         // The volume id appears only when a non-blank filter was given, e.g. "No volume snapshots
         // were found in account 'acc' for volume id 'v1'".
